The barcode scanning path on the first entry screen stops the app or gives unhelpful feedback when something is off. A missing or malformed length setting on the header screen, such as an empty field, crashes on parsing. If the header tab has not been shown yet, both the length check and the prefix on focus loss crash. A scan that returns no content crashes too. A length mismatch says only that something is wrong, and unexpected scanner result codes pass silently. Each of these cases should give a clear message and leave the barcode field in a sensible state, with no crash.

Today the scan result handler reads the header screen's eTxTempCab field twice. First it compares the raw text to "0" with equalsIgnoreCase. If that fails, it runs Integer.parseInt on the same raw text and compares the result to the scanned length. Nothing guards either read. An empty field, a value with surrounding spaces or any non-numeric text makes parseInt throw NumberFormatException, and onActivityResult catches nothing, so the activity dies just after a successful scan. The user loses whatever else was typed on the screen.

The same handler calls scanContent.toString() on the value of scanResult.getContents() in both branches. That method can return null when the scanner returns without a decoded value, and the call then throws a NullPointerException. In that case the user has done nothing wrong, and the screen still goes down.

Both eTxTempCab and eTxTempPref are static fields of cllay_entete. This activity is started as tab content by the host screen, so the header screen is probably a sibling tab whose fields are only bound once it has been displayed. The clear button already treats the second entry screen's static fields as possibly null. The header fields are read with no such care, in onActivityResult and in the barcode focus listener. Leaving the barcode field before the header tab has ever been shown therefore crashes on eTxTempPref.getText().

Some of the error paths that do not crash still tell the user too little. On a length mismatch the only feedback is the Messageerreur string, and the scanner reopens at once. The user learns neither the length the header expects nor the length the scan produced, so a wrong header setting looks just like a bad label. A null IntentResult after RESULT_OK is only logged. Result codes other than RESULT_OK and RESULT_CANCELED fall through with no trace, and the comment says so outright.

My plan is to read the expected length through one small method. It returns a positive length to enforce, or 0 when no length check applies. Three cases give 0. The first is the "0" setting, as today. The second is a header screen that has not been shown yet. The third is a setting that is not a non-negative whole number after trimming. The last two cases log the reason and show a toast. The toast says the length setting is missing or invalid and that the scan is accepted without the check. The handler then keeps its existing shape: the "0" branch writes the scan, and the other branch compares lengths. Only the comparison now uses the parsed int rather than parsing inline.

There is another option: refuse the scan when the setting is unusable. I decided against it. The length check only serves to catch misreads, and a broken header setting is a setup problem the user fixes on another tab. Blocking every scan until then would make the scanner useless for something that has nothing to do with the barcode itself. Writing the scan and warning about it keeps the user working and makes the setting problem visible. A negative value such as "-3" counts as invalid. It parses without error, but no scan can ever match it, so today it would loop forever through reopening the scanner. Trimming before parsing means " 8 " is read as 8 and no longer crashes. "00" parses to 0 and now means any length, where today it fails equalsIgnoreCase("0"), causes a mismatch on every scan and reopens the scanner endlessly.

The prefix gets its own small method. It returns the header's prefix text, or an empty string with a warning in the log if the header field is still null. That suits the focus listener without any other change there, because every string startsWith the empty string. A typed barcode is then left exactly as typed, and nothing is prepended, instead of crashing. I use a log warning and no toast here. The listener fires on every focus loss, and a toast each time would be noise for a case that goes away as soon as the header tab is opened.

For empty content, the handler logs the problem, shows a toast asking for a new scan and returns. The barcode field is not touched. The existing rule is that a field keeps its previous value when a scan is rejected, and this case follows it. A null parse result after RESULT_OK keeps its log line and also gets a toast, so the user knows why nothing happened. An unexpected result code is logged with its value and reported. It then returns before the RESULT_CANCELED check, so the cancel path and its scan18 toast stay as they are.

The mismatch toast keeps Messageerreur as its base text and appends the expected and read lengths. This follows the getString(R.string.scan17) + scanContent pattern the handler already uses. The retry behaviour does not change: the scanner still reopens and the field keeps its old value. The new messages are plain French literals concatenated in code. Adding string resources would reach beyond this class, and the handler already mixes resource text with runtime values.

Take a header setting of "8" and a scan of "1234". Today the user sees Messageerreur alone, and the scanner reopens. Afterwards the toast reads Messageerreur followed by "(attendu : 8, lu : 4)", and the scanner reopens the same way. With "8" and "12345678", both versions write 12345678 to the field and show the scan17 confirmation. The focus call on eTxTempCab still runs after either length branch.

Take an empty header setting and a scan of "12345678". Today parseInt("") throws and the activity crashes. Afterwards the user sees a toast that the length setting in the header is invalid and the scan was taken without a check, and the field holds 12345678. With the header tab never opened, today's code throws a NullPointerException on eTxTempCab. Afterwards the same value is written, with a toast saying no length is defined yet. In both of these cases the setFocusable call on eTxTempCab is skipped. In the first it lies in the non-zero branch and in the second the field does not exist. I am rewording the comment above it to say it does not run when no length is checked, rather than only when the setting is "0".

I am also correcting the other comments these changes would make false. One says any other result code does nothing. The header-length comment says "0" is read straight from the field. The null-result comment says it is only logged. The focus listener's comment now mentions the missing-header case. Nothing changes in the save handlers, the clear button or the family list, and the success paths show the same toasts in the same order as before.

A test should cover the following. The settings "0" and "00" accept any length. " 8 " is enforced as 8. "", "abc" and "-3" each accept the scan with a warning and do not reopen the scanner. A null header field behaves like an invalid setting. Null or empty scan content leaves the field unchanged and does not throw. A mismatch toast contains both lengths. An unexpected result code neither touches the field nor shows scan18. For the focus listener, the test should check that "123" stays "123" while the header field is null, and that with prefix "AB" it still becomes "AB123".

@@ -129,13 +129,16 @@
 				// Runs only when the barcode field loses focus, so the prefix is applied once the
 				// user leaves the field, not while typing.
 				if (!hasFocus){
-					// The prefix is read from the header screen's eTxTempPref field. Example:
-					// prefix "AB" and typed "123" become "AB123"; "AB123" already starts with the
-					// prefix and is left as is, and an empty field stays empty.
+					// The prefix is read from the header screen's eTxTempPref field through
+					// prefixeCAB(). Example: prefix "AB" and typed "123" become "AB123"; "AB123"
+					// already starts with the prefix and is left as is, and an empty field stays
+					// empty. While the header screen has not been shown the prefix is empty and
+					// the barcode is left as typed.
+					String prefixe = prefixeCAB();
 					if (	(eTxCAB.getText().toString().length()>0)&&
-							(!eTxCAB.getText().toString().startsWith(cllay_entete.eTxTempPref.getText().toString()))
+							(!eTxCAB.getText().toString().startsWith(prefixe))
 						 ){
-						eTxCAB.setText(	cllay_entete.eTxTempPref.getText().toString()+ eTxCAB.getText().toString());
+						eTxCAB.setText(	prefixe+ eTxCAB.getText().toString());
 					}
 				}
 			}
@@ -586,25 +589,37 @@
 		// no effect.
 		switch (requestCode) {
 		case IntentIntegrator.REQUEST_CODE: {
-			// A result code other than RESULT_OK or RESULT_CANCELED does nothing.
+			// A result code other than RESULT_OK or RESULT_CANCELED is logged with its value and
+			// reported; the barcode field keeps its previous value.
 			if (resultCode == RESULT_OK) {
 				// On récupère le résultat du scan
 				IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 				if (scanResult != null) {
 					// Récupération du résultat
 					String scanContent = scanResult.getContents();
-					// The header field eTxTempCab holds the expected barcode length, "0" meaning
-					// any length. Example: with "8", a scan of "12345678" is written to the field
-					// with a confirmation toast, while "1234" shows Messageerreur and reopens the
-					// scanner.
-					if (cllay_entete.eTxTempCab.getText().toString().equalsIgnoreCase("0")){
-						eTxCAB.setText(scanContent.toString());						
+					// A result without content is reported instead of being written; the barcode
+					// field keeps its previous value.
+					if (scanContent == null || scanContent.length() == 0) {
+						Log.e("SEARCH_EAN", "Contenu du scan vide");
+						Toast.makeText(getApplicationContext(), "Aucun code a barre lu, recommencez le scan", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The expected length comes from the header field eTxTempCab through
+					// longueurCABAttendue(), 0 meaning any length (also when the setting is missing
+					// or invalid). Example: with "8", a scan of "12345678" is written to the field
+					// with a confirmation toast, while "1234" shows Messageerreur with the expected
+					// and read lengths and reopens the scanner.
+					int longueurAttendue = longueurCABAttendue();
+					if (longueurAttendue == 0){
+						eTxCAB.setText(scanContent.toString());
 					}
 					else
 					{
 						// On a length mismatch the barcode field keeps its previous value.
-						if (scanContent.toString().length()!= Integer.parseInt(cllay_entete.eTxTempCab.getText().toString())){
-							Toast.makeText(getApplicationContext(), R.string.Messageerreur, Toast.LENGTH_LONG).show();							
+						if (scanContent.toString().length()!= longueurAttendue){
+							Toast.makeText(getApplicationContext(), getString(R.string.Messageerreur)
+									+ " (attendu : " + longueurAttendue + ", lu : " + scanContent.length() + ")",
+									Toast.LENGTH_LONG).show();
 							// Reopening the scanner makes the user retry until the length matches
 							// or the scan is cancelled; each retry comes back through this method.
 							IntentIntegrator integrator = new IntentIntegrator(activity);
@@ -618,16 +633,22 @@
 							eTxCAB.setText(scanContent.toString());						
 							Toast.makeText(getApplicationContext(), getString(R.string.scan17) + scanContent, Toast.LENGTH_LONG).show();
 						}
-						// Runs after either branch of the length check, but not when the expected
-						// length is "0".
-						cllay_entete.eTxTempCab.setFocusable(true);		
+						// Runs after either branch of the length check, but not when no length is
+						// checked (expected length 0).
+						cllay_entete.eTxTempCab.setFocusable(true);
 					}
 				} else {
-					// A null parse result after RESULT_OK is only logged; the barcode field keeps
-					// its previous value.
+					// A null parse result after RESULT_OK is logged and reported; the barcode
+					// field keeps its previous value.
 					Log.e("SEARCH_EAN", "IntentResult est NULL!");
+					Toast.makeText(getApplicationContext(), "Resultat du scanner illisible, recommencez le scan", Toast.LENGTH_LONG).show();
 				}
 			} else {
+				if (resultCode != RESULT_CANCELED) {
+					Log.e("SEARCH_EAN", "Code retour du scanner inattendu : " + resultCode);
+					Toast.makeText(getApplicationContext(), "Le scanner a renvoye un code retour inattendu (" + resultCode + ")", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A cancelled scan leaves the barcode field unchanged and shows scan18.
 				if (resultCode == RESULT_CANCELED) {
 					Log.e("SEARCH_EAN", "CANCEL");
@@ -636,6 +657,44 @@
 			}
 		}
 		}
+	}
+
+	// lit la longueur attendue du code a barre sur l'ecran d'entete
+	private int longueurCABAttendue() {
+		// Returns the length set in the header field eTxTempCab, or 0 when no length is to be
+		// checked: the setting is "0", the header screen has not been shown yet, or the setting is
+		// not a non-negative whole number. In the last two cases the user is told that the scan
+		// is taken without a length check. Example: "8" and " 8 " give 8, "0" and "00" give 0,
+		// "", "abc" and "-3" give 0 with a warning toast.
+		if (cllay_entete.eTxTempCab == null) {
+			Log.e("SEARCH_EAN", "Longueur attendue indisponible : ecran d'entete non affiche");
+			Toast.makeText(getApplicationContext(), "Longueur du code a barre non definie dans l'entete, scan accepte sans controle", Toast.LENGTH_LONG).show();
+			return 0;
+		}
+		String valeur = cllay_entete.eTxTempCab.getText().toString().trim();
+		int longueur;
+		try {
+			longueur = Integer.parseInt(valeur);
+		} catch (NumberFormatException e) {
+			longueur = -1;
+		}
+		if (longueur < 0) {
+			Log.e("SEARCH_EAN", "Longueur attendue invalide dans l'entete : '" + valeur + "'");
+			Toast.makeText(getApplicationContext(), "Longueur du code a barre invalide dans l'entete (" + valeur + "), scan accepte sans controle", Toast.LENGTH_LONG).show();
+			return 0;
+		}
+		return longueur;
+	}
+
+	// lit le prefixe du code a barre sur l'ecran d'entete
+	private String prefixeCAB() {
+		// eTxTempPref is a static field of the header screen and stays null until that tab has
+		// been shown; no prefix is applied then instead of stopping on a NullPointerException.
+		if (cllay_entete.eTxTempPref == null) {
+			Log.w("SEARCH_EAN", "Prefixe du code a barre indisponible : ecran d'entete non affiche");
+			return "";
+		}
+		return cllay_entete.eTxTempPref.getText().toString();
 	}
 
 	// double les apostrophes pour inserer une valeur dans un litteral SQL
